An undo record accepts any panel size and zoom scale, including negative sizes, a zero or negative scale, NaN and infinity. Undo then restores those values into the view as they are. The record should refuse such values when they are set, so a broken view state is never stored.

The panel size and scale setters store whatever double they get. The defaults are 0 for the panel size and 1 for the scale. When an undo runs, the values are read back: panel width and height are cast to int and the scale is assigned straight to the view's scaleK. So a negative width gives a negative panel size. A NaN width silently becomes 0 through the int cast. A scale of 0 or below, or a non-finite one, gives a zoom that makes no sense and probably leads to division trouble wherever the view converts coordinates with it. Nothing catches the bad value when it is recorded, so the failure shows up later, during undo, far from its cause.

I want the check where the value enters, in the setters. An undo step with garbage in it is worse than one that fails loudly at the moment it is recorded. I could clamp the values or silently keep the old ones. That would hide a bug in the code that records the step and would quietly restore a state nobody asked for. Throwing IllegalArgumentException fits the intent and costs nothing for callers that pass real sizes and scales. The field keeps its previous value because the assignment never runs.

The boundaries differ. A panel size of 0 must stay legal, because it is the default and a fresh record may carry it. So only negative, NaN and infinite sizes are rejected. The scale has to be strictly positive and finite, so 0 is rejected as well. The view origin can legitimately be any finite value, and I leave it alone here. A test should check that setPanelWidth(0) and setScaleK(0.5) are accepted. It should also check that setPanelHeight(-1), setPanelWidth(Double.NaN), setScaleK(0) and setScaleK(Double.POSITIVE_INFINITY) each throw and leave the old value in place.

Two examples. Today setScaleK(0) stores 0, and undo later sets the view's scale to 0. After the change the same call throws, and getScaleK() still returns 1 on a fresh record. Today setPanelWidth(-5) makes undo restore a panel width of -5. After the change it throws, and getPanelWidth() stays 0.

@@ -63,6 +63,10 @@
 
     public void setPanelWidth(double pw)
     {
+        if (pw < 0 || Double.isNaN(pw) || Double.isInfinite(pw))
+        {
+            throw new IllegalArgumentException("panel width must be a finite non-negative number: " + pw);
+        }
         this.panelWidth = pw;
     }
 
@@ -73,6 +77,10 @@
 
     public void setPanelHeight(double ph)
     {
+        if (ph < 0 || Double.isNaN(ph) || Double.isInfinite(ph))
+        {
+            throw new IllegalArgumentException("panel height must be a finite non-negative number: " + ph);
+        }
         this.panelHeight = ph;
     }
 
@@ -103,6 +111,11 @@
 
     public void setScaleK(double sk)
     {
+        // A zero, negative or non-finite scale cannot be restored as a view zoom.
+        if (!(sk > 0) || Double.isInfinite(sk))
+        {
+            throw new IllegalArgumentException("scale must be a finite positive number: " + sk);
+        }
         this.scaleK = sk;
     }
 
